On narrow screens the expanded person card first composes with the long description and only switches to the short one afterwards, so the text can visibly change. The choice also ignores the system font size, and long text can take row width that the count stepper needs.

The right description should be there from the first composition. Enlarged text should count as less room, so it may bring in the short description on wider screens too. The stepper should always keep its full width, with the text wrapping beside it and a small gap between them. At normal or reduced font size, the same screen widths should get the same description as today.

The expanded card chooses between two description strings with `isSmallScreen`, a remembered state that starts as false. A `LaunchedEffect` keyed on `configuration.screenWidthDp` later sets it to `configuration.screenWidthDp <= 320`. An effect only runs after the composition that launched it has been applied, so the first composition always reads false and picks `search_detail_person_description`, whatever the width is. On a narrow screen the correct string arrives one recomposition later.

This is not a one-time glitch. The flag is remembered inside the animated content, so it starts as false again each time that content enters composition. Someone with a 320dp wide screen therefore gets the long text, followed by the short one, every time the card is opened. If the two strings wrap to a different number of lines, the height of the text column changes at that moment as well.

The second gap is that width is the only input. The `fold` string exists for the case where there is too little room for the full sentence, and room for text depends on the size of the text as much as on the size of the screen. A 360dp screen with the system font scale at 1.3 has space for roughly as much text as a 277dp screen at normal size, yet the present check treats it like any other 360dp screen.

The third gap is in the layout. The text column has no weight, and a `Spacer` with `weight(1f)` sits between it and the `Stepper`. A Compose `Row` measures its unweighted children first, in order, and gives each one what the earlier ones have left over. The column is therefore measured before the `Stepper` and can take as much width as its text asks for. The `Spacer` only absorbs what remains at the end, so it does nothing to protect the `Stepper` when the text is long. In that case the control the user actually needs is the one that gets squeezed.

For the first problem there is no reason to keep state at all. The result is a pure function of values that are readable during composition, and both `LocalConfiguration.current` and `LocalDensity.current` already trigger recomposition when they change. Computing the value directly gives the right answer on the first pass and still follows a rotation or a resize. Starting the remembered state with the correct value would also fix the first pass, but it would leave an effect whose only job is to copy a value that can simply be read.

For the text size I divide the width by the font scale and compare the result with the same limit of 320. I read the scale from `LocalDensity` and not from the configuration, because the density is what Compose uses to convert `sp` to pixels. If a theme overrides the density to pin the font scale, the decision then follows what is really drawn. `Body3Medium()` probably returns a style with an `sp` size, but that should be checked: a style that cancels the scale itself would make the short string appear earlier than necessary.

Scales below 1 need care. At 0.85 a 320dp screen would come out as about 376, and the long description would return on a screen that gets the short one today. I clamp the scale to at least 1, so reduced text behaves exactly like normal text and the boundary stays where it is: 320 is still short, and 321 is still long.

Take a 320dp screen at scale 1.0. Under the present lines the first composition reads false and shows the long string, then the effect evaluates `320 <= 320` and the short string replaces it. Under the new lines 320 divided by 1 is 320, which is within the limit, so the short string is used from the start. Now take 360dp at scale 1.3. The present effect evaluates `360 <= 320`, which is false, so the long string stays for good. The new calculation gives about 276.9, and the short string is chosen. At 360dp and scale 1.0 both versions settle on the long string.

The short string alone does not guarantee that everything fits, because a translation or a very large font scale can still make it too wide. So I move the weight from the `Spacer` to the text column. The `Stepper` becomes the unweighted child and is measured first, and the column receives the remaining width and wraps inside it. Since a weighted child fills its share by default, the `Stepper` still ends up at the right edge, and the `Spacer` has no purpose any more.

With the `Spacer` gone, text that fills the column would touch the `Stepper`, so the column gets an end padding of 12dp. For short text this changes nothing that can be seen, because the padding falls into space that was empty anyway. Text that used to fit with less than 12dp to spare will now wrap to another line. I accept that, as a line that runs right up to the control is hard to read.

I considered measuring the text and falling back to the short string when the long one does not fit on its line. That would be more exact, but it needs a second measurement, and it could change the description on ordinary screens where the long string wraps today without trouble. A calculation from width and scale is predictable, and it keeps the existing limit as the single rule.

I put the decision in a small internal function so that a plain unit test can reach it without rendering anything. The test should pin 320 and 321 at scale 1.0, 320 at 0.85, and 360 at both 1.0 and 1.3. A compose test could additionally check that the `Stepper` keeps its width when the scale is high. I also add a preview with a 320dp variant and a 360dp variant at scale 1.5, so that both tight cases can be looked at next to the normal one.

@@ -25,22 +25,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -145,17 +142,12 @@
                 )
             ),
         ) {
-            // This flag is remembered inside the animated content, so it restarts as false each
-            // time that content enters composition. It is corrected once the effect below runs.
-            val isSmallScreen = remember {
-                mutableStateOf(false)
-            }
-            val configuration = LocalConfiguration.current
-            // The effect reruns whenever the screen width changes. A width of 320dp or less counts
-            // as small: 320 picks the short description, while 360 keeps the normal one.
-            LaunchedEffect(configuration.screenWidthDp) {
-                isSmallScreen.value = configuration.screenWidthDp <= 320
-            }
+            // Computed during composition, so the first frame already shows the right description.
+            // Both locals trigger recomposition when the screen width or the font scale changes.
+            val useShortDescription = usesShortPersonDescription(
+                screenWidthDp = LocalConfiguration.current.screenWidthDp,
+                fontScale = LocalDensity.current.fontScale
+            )
             Column(
                 modifier = Modifier
                     .padding(top = 10.dp, bottom = 18.dp),
@@ -181,8 +173,10 @@
                 ) {
                     Column(
                         modifier = Modifier
+                            .weight(1f)
                             .padding(
                                 start = 20.dp,
+                                end = 12.dp,
                                 top = 10.dp
                             ),
                         verticalArrangement = Arrangement.Top,
@@ -194,10 +188,10 @@
                             style = Title1SemiBold()
                         )
                         // The description text switches to the shorter "fold" string when
-                        // isSmallScreen is true.
+                        // useShortDescription is true.
                         Text(
                             text = stringResource(
-                                id = if (isSmallScreen.value) R.string.search_detail_person_description_fold
+                                id = if (useShortDescription) R.string.search_detail_person_description_fold
                                 else R.string.search_detail_person_description
                             ),
                             modifier = Modifier
@@ -209,9 +203,9 @@
                             style = Body3Medium()
                         )
                     }
-                    // The weighted spacer takes all leftover row width, pushing the stepper to the
-                    // right edge whatever the text width.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // The stepper has no weight, so it is measured before the text column and keeps
+                    // its full width at the right edge. Text that is too long wraps in the width
+                    // that is left.
                     // The stepper displays personCount within the limits of countModel. Every new
                     // count it reports is passed on as updatePerson(true, count).
                     Stepper(
@@ -270,6 +264,37 @@
     }
 }
 
+// Widest screen, in dp at normal font size, that still gets the short description.
+private const val SHORT_DESCRIPTION_MAX_WIDTH_DP = 320
+
+/**
+ * Decides whether the short person description is needed. Enlarged text leaves less room, so the
+ * screen width is divided by the font scale. Scales below 1 are treated as 1, so that reduced text
+ * does not bring the long description back on a small screen.
+ */
+internal fun usesShortPersonDescription(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale.coerceAtLeast(1f) <= SHORT_DESCRIPTION_MAX_WIDTH_DP
+
+/**
+ * The preview shows the expanded state where room is tight, once on a narrow screen and once with
+ * enlarged text.
+ */
+@Preview(name = "Small screen", widthDp = 320)
+@Preview(name = "Large font", widthDp = 360, fontScale = 1.5f)
+@Composable
+fun SearchDetailPersonTightPreview() {
+    GCTheme {
+        SearchDetailPerson(
+            searchPersonUiState = SearchDetailContract.UiState.SearchPersonUiState(
+                personExpend = true,
+                displayPerson = "성인 2명, 어린이 0명, 유아 0명",
+                personCount = 2
+            ),
+            updatePerson = { _, _ -> }
+        )
+    }
+}
+
 /**
  * The preview shows the expanded state with a count of 2 and leaves countModel and sendLogEvent at
  * their defaults.
